Selecting the tab that is already current makes the home pager close and reopen the same page in tracking. This splits one visit into two and logs a leave with no real exit. Reselecting the current tab, including tab 0 on the first call, should leave tracking untouched.

`enterFragment` runs the leave switch for `oldPosition` and then the enter switch for `position` whenever their fragments are instantiated. It never checks whether the two are the same. When they are equal and the fragment is instantiated, the same fragment gets `pageLeave()` and then `pageEnter()`. The first call hits this too: `oldPosition` starts at 0, so `enterFragment(0)` with the follow fragment present produces `MyFollowFrag.pageLeave()` followed by `MyFollowFrag.pageEnter()`. The user has not moved anywhere. The home screen probably already reports the initial enter through `pageEnter(getActivity())`, so the extra pair ends the real visit early and starts a new one. A second `enterFragment(1)` after switching to tab 1 does the same thing to the supplier fragment.

The fix belongs at the top of `enterFragment`. If `position` equals `oldPosition`, the method returns before looking anything up. Nothing needs storing either, because `oldPosition` would be set to the value it already holds. I considered skipping only the leave when positions match, but that still sends a duplicate `pageEnter` for a page that is already open. Returning early keeps the enter and leave calls paired, and that pairing is the whole point of this adapter.

Tab 0 counts as current before any other tab is chosen. That matches the class's use of `oldPosition` in `pageEnter(Activity)` and `pageLeave(Activity)`, which already treat tab 0 as the current tab from the start. The comment about the first call treating tab 0 as left becomes false, so I rewrite it. The example comment at the end of the method gets one more sentence for the repeated case. A test should check three things. Calling `enterFragment(0)` first, with all three fragments instantiated, should call neither `pageLeave` nor `pageEnter`. Calling `enterFragment(2)` and then `enterFragment(2)` should give exactly one leave on tab 0 and one enter on tab 2. A later `enterFragment(1)` should still leave tab 2 and enter tab 1.

Example: today `enterFragment(0)` as the first call, with tab 0 instantiated, gives leave(follow) then enter(follow), and after that, `enterFragment(2)` twice gives leave(follow), enter(forward), leave(forward), enter(forward). With the change the first call does nothing. The two calls give only leave(follow), enter(forward), and `oldPosition` ends at 2 in both cases.

@@ -75,7 +75,12 @@
     }
 
     public void enterFragment(int position) {
-        // oldPosition starts at 0, so the first call treats tab 0 as the one being left.
+        // Selecting the tab that is already current would close and reopen the same page, so a
+        // repeated position is ignored. oldPosition starts at 0, so tab 0 counts as current until
+        // another tab is entered.
+        if (position == oldPosition) {
+            return;
+        }
         Fragment oldFragment = mFragments.get(oldPosition);
         Fragment fragment = mFragments.get(position);
         // A tab whose fragment was never instantiated gets no leave or enter call.
@@ -106,7 +111,7 @@
             }
         }
         // For example, switching from 0 to 2 calls pageLeave on the follow fragment and pageEnter
-        // on the forward fragment, then stores 2.
+        // on the forward fragment, then stores 2. Selecting 2 again afterwards does nothing.
         oldPosition = position;
     }
 
